Reading a device back from JSON throws away good data. As soon as one expected key is absent, every field after it stays null, even when the text holds those values. This is easy to trigger: writing a device leaves out any field that is unset. A device that only has its sid and label set is written with both keys, but reading it back keeps just the sid and loses the label. Each field that is present in the text should be read, and only the missing ones should stay null. Text that is not JSON should still give an empty device.

Today `buildFromJsonString` parses the text into a `JSONObject` and then calls `getString` six times in a fixed order: sid, tag, name, label, sn, type. All six calls share one `try` block. `getString` throws `JSONException` when a key is missing, so the first absent key jumps straight to the `catch`. The assignments after it never run. The comment there states this outright: JSON lacking "label" gives sid, tag and name but leaves label, sn and type null. So whether a field gets filled depends on where it sits in that list, not on whether its value is in the text.

The writing side makes this worse. `toJsonString` hands each field to `put`, and the comment there notes that a null value removes the key. Any device with an unset field therefore produces JSON with a gap, and reading that JSON back truncates at the gap. Partly filled devices are normal in this program. One caller builds a device with only `setSid` and `setLabel`. Another sets tag, name, type and sn but not sid or label. The stand-in server takes a device from `buildFromJsonString` and writes it back with `toJsonString`, and the timeline manager reads it again. Every such round trip can lose fields that were there.

Take the device with only sid and label set. `toJsonString` gives an object with "class", "sid" and "label". Under the present lines, reading it assigns sid, fails on "tag", and returns a device whose label is null. Now take `{"sid":"1","tag":"t","name":"n","sn":"9","type":"x"}`, which has no label. It currently gives sid "1", tag "t", name "n" and then nulls for label, sn and type, though "9" and "x" are sitting right there. After the fix, the first case gives sid and label, and the second gives every field except label.

The fix belongs on the reading side. Each key should be read on its own, so a missing key affects only its own field. I add a small private static helper that takes the parsed object and a key. It returns null when `has(key)` is false. Otherwise it returns `getString(key)`, catching a `JSONException` for that single key and returning null. The six assignments then call the helper one by one, and no single key can stop the rest.

I considered `optString`, since the library offers it. But it returns an empty string for a missing key, and that would change what callers see. They currently get null for an absent field, and `print` and the `String.valueOf` calls in the device manager show it as "null". Turning absent fields into "" would alter output that nothing asked to change. An explicit `has` check keeps null as the marker for "not in the text".

I also considered fixing the writing side by putting `JSONObject.NULL` or empty strings for unset fields, so every key is always present. That changes the JSON the server stores and sends, and older saved text would still have the gaps. Making the reader tolerant fixes both new and existing data and leaves the stored format alone.

Text that is not JSON must still give a device with every field null. I split the parse out of the per-key reads. Constructing the `JSONObject` sits in its own `try`, and its `catch` prints the stack trace and returns the empty device, as today. This also matters for the timeline manager, which passes `optString("data")`. That can be an empty string, which fails to parse and keeps giving an all-null device. The helper keeps `e.printStackTrace()` for the rare per-key failure, matching the file's existing error handling.

Three comments become false and have to be rewritten. The file header says a missing key yields a partly filled device in the sense of stopping early. The comment inside `buildFromJsonString` describes the ordered cutoff. The comment in `toJsonString` says reading the output back stops at the first key left out. Each should now say that a missing key leaves only its own field null. No signatures change, `toJsonString` produces the same text, and the "class" marker is still written and still ignored on read.

When a key is present, `getString` is called exactly as before. So whatever it returns for that value, including how it treats a JSON null, is unchanged for fully populated input. A complete device round-trips to the same six values it does today. Keys are still matched by the same names, and extra keys such as "class" are still ignored.

A test should cover the round trip of a device with only sid and label set and check that both come back. It should also take the object missing only "label" and check that sn and type are read. A device missing its first key, sid, should still have the other five fields filled. Non-JSON input such as an empty string should still return a device whose every getter is null, and a complete object should still give all six values exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's sid, tag, name, label, serial number and type as strings, and converts it to
  * and from JSON text. toJsonString writes the six fields plus a "class" marker, and
- * buildFromJsonString reads them back. When a key is missing, buildFromJsonString returns a partly
- * filled device instead of failing.
+ * buildFromJsonString reads them back. Each key is read on its own, so a missing key leaves only its
+ * own field null while every other field present in the text is still filled.
  */
 package com.galvovio.brick.myapplication;
 
@@ -75,20 +75,23 @@
 
     public static Device buildFromJsonString(String jsonString){
         Device device = new Device();
+        JSONObject jobj;
         try{
-            // Keys are read in order, and the first missing one stops the rest. JSON lacking
-            // "label" yields a device with sid, tag and name set but label, sn and type null. Text
-            // that is not JSON yields a device with every field null.
-            JSONObject jobj = new JSONObject(jsonString);
-            device.sid = jobj.getString("sid");
-            device.tag = jobj.getString("tag");
-            device.name = jobj.getString("name");
-            device.label = jobj.getString("label");
-            device.sn = jobj.getString("sn");
-            device.type = jobj.getString("type");
+            jobj = new JSONObject(jsonString);
         }catch (JSONException e){
+            // Text that is not JSON yields a device with every field null.
             e.printStackTrace();
+            return device;
         }
+        // Keys are read independently, so a missing one does not stop the rest. JSON lacking
+        // "label" yields a device with label null but sid, tag, name, sn and type set from the
+        // text.
+        device.sid = readString(jobj, "sid");
+        device.tag = readString(jobj, "tag");
+        device.name = readString(jobj, "name");
+        device.label = readString(jobj, "label");
+        device.sn = readString(jobj, "sn");
+        device.type = readString(jobj, "type");
         return device;
     }
 
@@ -97,7 +100,7 @@
         try{
             jobj.put("class","Device");
             // A null field's key is left out, because JSONObject.put removes a key given a null
-            // value. Reading that output back stops at the first key left out.
+            // value. Reading that output back leaves just those fields null.
             jobj.put("sid",sid);
             jobj.put("tag",tag);
             jobj.put("name",name);
@@ -110,5 +113,18 @@
         return jobj.toString();
     }
 
+    private static String readString(JSONObject jobj, String key){
+        // A missing key leaves its field null instead of stopping the keys after it.
+        if(!jobj.has(key)){
+            return null;
+        }
+        try{
+            return jobj.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
